When reading a SampleMessage6 fails partway, the error carries the partly read message but nothing from the parser about where it stopped. A bad count_, a cut-off ratio_, a broken label_ and an unrecognised field all look alike from here, which makes damaged input slow to diagnose. Every failure in the read loop should also say, as a suppressed detail, which field was being read, or that a tag was being read, and how many fields had been completed before it. The error's type, message, cause and partial message must stay as they are, and successful parses must give the same result.

The read loop takes a tag from the stream, hands the value to the matching field or to the unknown set, and goes round again. When something throws, the inner handler for E1_2 puts the partial message in the exception's a and throws it on, and the Throwable handler fills c before rethrowing. The tag is declared inside the innermost try, so by the time that last handler runs it is out of scope. The one fact that would tell a reader which field broke is known at the moment of failure and then dropped.

The partial message is a poor substitute. If count_ is set and ratio_ is not, ratio_ may have failed, or the next tag may have failed, or label_ may have come first and been the culprit, since nothing in the loop requires the fields to arrive in order. A field that appears twice makes it worse, because the earlier value is already there when the second read fails. So the position has to come from the loop itself.

I see two ways to carry it. One is to build a new E1_2 with a richer message around the old one, but that alters the message and cause that callers get today, and a would have to be carried over as well. The other is to leave the exception alone and attach a suppressed IOException whose message holds the position. That keeps type, message and cause intact, needs no new import, and shows up in an ordinary printed stack trace. I take the second.

The Throwable handler is the right spot, because every failure inside the loop passes through it whatever its type. An unchecked exception thrown while a value is read gets the same detail as an E1_2. This also shows that the header comment overstates things: it says any error leaves as an E1_2, while this handler rethrows exactly what it caught. As I am describing failures there anyway, I narrow that sentence to E1_2 and I/O errors.

The handler needs two pieces of state, so tag moves out in front of the loop and a fieldsRead counter joins it. Both stay local: SampleMessage6 keeps a single static PARSER, and fields on the parser would let parallel parses overwrite each other's position. After each completed field the counter goes up and tag goes back to NO_TAG. Without that reset, a failure in r() would be blamed on the field that had just been read successfully. NO_TAG can be 0 because a real tag of 0 ends the loop and never reaches a value read.

Take an input starting with the bytes 08 05 15 and then ending early. Tag 8 gives count_ the value 5, then tag 21 announces ratio_, and the read of its 32 bits fails. Today the caller gets the exception and a message with count_ at 5, and this code adds no more. With the new lines the same exception also has a suppressed IOException reading "While reading ratio_ after 1 field". If the stream instead fails right after 08 05, while r() is fetching the next tag, the text is "While reading a tag after 1 field".

Tags outside the three known ones are split into field number and wire type. Tag 10, for instance, is field 1 written as length-delimited, so it goes to the unknown set, and a failure there reads "field 1 of wire type 2". That is more useful than calling it count_, as it points straight at a writer using the wrong type. I use an unsigned shift for the field number so that a tag with its top bit set does not come out negative.

Some things stay outside. A null registry fails before the loop starts, so there is no position to report and it gets none. A tag that p refuses ends the loop without an error and is not counted, though nothing can read the counter after that anyway. If m() itself throws inside the handler, the first failure is lost, as it is today.

Tests should pin the suppressed text for a failure in each known field, in an unknown one and in the tag read, including the first tag, where it says "after 0 fields". They should also check that the message, the cause and the contents of a match what they are now, and that an unchecked exception keeps its type. A repeated field is worth a case too, because the counter counts values read and not distinct fields.

@@ -1,8 +1,9 @@
 /*
  * Reads a SampleMessage6 from a coded input stream until the tag is 0 or p refuses a tag, filling
  * three known fields and passing every other tag to the a2_2 obtained from d2_2.l(). That set
- * becomes the message's c both on success and on failure. Any error leaves as an E1_2 whose field
- * a holds the partly read message.
+ * becomes the message's c both on success and on failure. An E1_2 or I/O error leaves as an E1_2
+ * whose field a holds the partly read message. Every failure inside the read loop also carries a
+ * suppressed IOException that says what was being read and how many fields came before it.
  */
 package app.messages2;
 
@@ -15,6 +16,32 @@
 import java.io.IOException;
 
 public final class WeightedSampleParser extends d_2 {
+    // Marks that the loop is between fields. No field can have this tag, because tag 0 ends the
+    // loop.
+    private static final int NO_TAG = 0;
+
+    // Says where the loop stood when a read failed: at a tag, or inside the value a tag announced.
+    private static String describePosition(int tag, int fieldsRead) {
+        String target = tag == NO_TAG ? "a tag" : describeField(tag);
+        String unit = fieldsRead == 1 ? " field" : " fields";
+        return "While reading " + target + " after " + fieldsRead + unit;
+    }
+
+    // Names the field a tag belongs to. The cases are the known tags of the read loop; any other
+    // tag is split into its field number and wire type.
+    private static String describeField(int tag) {
+        switch (tag) {
+            case 8:
+                return "count_";
+            case 21:
+                return "ratio_";
+            case 26:
+                return "label_";
+            default:
+                return "field " + (tag >>> 3) + " of wire type " + (tag & 7);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
@@ -31,10 +58,13 @@
             a2_2 unknownFields = d2_2.l();
 
             boolean done = false;
+            // Both are kept outside the try blocks so that a failure can be placed.
+            int tag = NO_TAG;
+            int fieldsRead = 0;
             while (!done) {
                 try {
                     try {
-                        int tag = codedInputStream.r();
+                        tag = codedInputStream.r();
                         // Tag 0 ends the loop. The known tags are field number times 8 plus wire
                         // type: 8 is field 1 as a varint, 21 is field 2 as 32 bits, and 26 is
                         // field 3 as length-delimited.
@@ -48,6 +78,12 @@
                             result.label_ = codedInputStream.q();
                         } else if (!unknownFields.p(tag, codedInputStream)) {
                             done = true;
+                        }
+                        if (!done) {
+                            // Forgets the finished field, so that a failure in the next r() is
+                            // not blamed on it.
+                            fieldsRead++;
+                            tag = NO_TAG;
                         }
                     } catch (E1_2 exception) {
                         exception.a = result;
@@ -63,6 +99,8 @@
                     // Fills c before rethrowing, so the partial message keeps the other tags
                     // gathered before the failure.
                     result.c = unknownFields.m();
+                    // Suppressed, so that the failure keeps its own type, message and cause.
+                    failure.addSuppressed(new IOException(describePosition(tag, fieldsRead)));
                     throw failure;
                 }
             }
